Fluid cells pour differently from a vanilla bucket. Pouring water at an unwaterlogged slab, stairs or fence never waterlogs it. The water lands in the block beside it or fails. Pouring onto short grass or a flower wipes the plant out without its drops. Pouring or scooping also never triggers sculk sensors the way a bucket does.

The wooden bucket and ceramic jug should pour into blocks that can take the fluid and keep the drops of plants they replace. Both directions should send the usual vibrations. Evaporation, amounts and the component format stay as they are.

Right-click on a cell first tries to scoop when there is room for another 1000 mB. If nothing is scooped and the cell holds something, the rest of `use` does the placing. It casts a second ray that ignores fluids, checks permission, and refuses anything but whole cells of water or lava. It then chooses a position with a single test, `canBeReplaced()`. The clicked block is used if it is replaceable, otherwise the block across the hit face, which must be replaceable in turn. On the server it either plays the evaporation fizz or calls `setBlock` with the fluid's legacy block. In both cases it takes 1000 mB off the cell and plays the empty sound.

Waterlogging is not available. A slab, stairs or fence can hold water without being replaceable, and the only test is replaceability. Such blocks are always skipped for their neighbour, so water never ends up inside them. Scooping from them does work. `scoop` only needs the block to implement `BucketPickup`, and waterloggable blocks probably all do. So a cell can drain a waterlogged slab but never fill it again.

The second gap is what happens to the block being replaced. Short grass, ferns and flowers are replaceable, and `setBlock` simply overwrites them, so their drops vanish. A bucket breaks such a block with its drops before putting the fluid down, and players expect that.

The third gap is vibrations. Neither path emits a game event, so sculk sensors ignore a cell that is poured or filled. That is odd for an item that behaves like a bucket in every other respect.

All three concern where and how one cell of fluid meets the world, so they belong in one change. The placing logic already makes `use` long, while scooping sits in its own `scoop` method. I want the pouring half in a matching method, `pour`, that `use` returns into. `pour` starts at the second ray cast and keeps the permission checks, the whole-cell rule and the amount bookkeeping unchanged. Only the choice of position and the act of filling change.

For the position I need a test meaning "this block can hold this fluid". It is true when the block is a `LiquidBlockContainer` whose `canPlaceLiquid` accepts the fluid, or when the block is replaceable. The container check comes first. A few blocks are both replaceable and containers, and for those waterlogging is the better outcome. The test is used twice, exactly where `canBeReplaced()` is used now: once to decide between the clicked block and its neighbour, and once to validate the chosen position. The fallback to the neighbour and the `mayUseItemAt` check on it therefore stay as they are.

I considered `BlockState.canBeReplaced(Fluid)` instead of the plain replaceability check. It would also accept many non-solid blocks that are not replaceable today, and that would change placement in places nobody asked about. Keeping `canBeReplaced()` and adding only the container case changes nothing for blocks that are not containers.

The filling itself goes into a helper that runs only on the server. If the block is a container that still accepts the fluid, the helper calls `placeLiquid` with the fluid's default state, the same state the current code turns into a block. It returns whatever the container reports. The container keeps its block, so no drops and no `setBlock` are involved. Otherwise, if the block is neither air nor already carrying fluid, it is broken with `destroyBlock(pos, true, player)` before the fluid's legacy block is set with `UPDATE_ALL_IMMEDIATE`, as today.

Skipping blocks that already carry fluid matters. Flowing water is replaceable, and breaking it would be pointless. Pouring into a source that already exists must also keep working as it does now. The cell still gives up its 1000 mB even when `setBlock` finds nothing to change, so on this path the helper returns true whatever `setBlock` reports.

The container branch can fail. `placeLiquid` may refuse even after `canPlaceLiquid` agreed, and then the cell should not lose fluid it never poured. `pour` returns FAIL before the amount is reduced, so the stack and the world stay as they were. The client cannot know this and still returns SUCCESS, much as `scoop` already diverges between sides when the pickup is refused. The comment about both sides returning SUCCESS needs softening to say so.

Evaporation stays first and unchanged, so water in an evaporating environment still fizzes and still costs 1000 mB. It places nothing, so it sends no placement vibration. The `FLUID_PLACE` event goes only after a successful fill. On the scooping side, `FLUID_PICKUP` is sent after the component is written and the fill sound plays. Both use `level.gameEvent` with the player as the source. Both calls are inside the server-only blocks, so the client never emits anything.

Lava mostly keeps its old behaviour. Vanilla waterloggable blocks probably accept only water in `canPlaceLiquid`, so lava sees the old replaceable test and the old neighbour fallback. The one difference is that a replaced plant now drops its items first. Those items probably burn in the lava a moment later, the same as with a vanilla lava bucket. An already waterlogged slab refuses more water, and it is not replaceable, so the water goes to the neighbour, which is also unchanged.

Take a wooden bucket, with capacity 1000, holding 1000 mB of water and aimed at the top of an unwaterlogged bottom slab with air above. The scoop branch is skipped because 1000 + 1000 exceeds 1000. At present the slab is not replaceable, so water is set in the air block above and the cell becomes EMPTY. With the new lines the slab accepts water, so it becomes waterlogged, no block is placed above, and the cell becomes EMPTY with a placement vibration. Now take the ceramic jug holding 2000 mB of water, aimed at short grass with no source in view. Both before and after, the grass position is chosen and 1000 mB remain. Previously the grass vanished; now it is broken with its drops first.

The comments need to match. The file header should say that pouring waterlogs blocks that take the fluid, keeps replaced blocks' drops and sends bucket-like vibrations. The class javadoc should mention waterlogging. The `use` javadoc should say the pour now lives in its own method. The two new imports are `LiquidBlockContainer` and `GameEvent`. The handler, `takes`, rain catching, the tooltip and the stored component are untouched.

A test should pin down several cases:
- Water poured at an unwaterlogged slab waterlogs it and empties the wooden bucket.
- Water at an already waterlogged slab goes to the neighbour.
- Lava at a slab goes to the neighbour.
- Water poured onto grass produces the grass's drops.
- Pouring into flowing water breaks nothing.
- Evaporation still costs a cell without a placement event.
- Sculk sensors hear both a pour and a scoop.

@@ -1,8 +1,10 @@
 /*
  * Lets a single-item cell carry fluid in a data component, measured in mB, and move it between the
  * world and the stack one full block of fluid at a time. Right-click first tries to scoop a source
- * block the cell can take and has room for, then falls back to placing water or lava from the
- * cell; the stack and the world change only on the server. The handler method wraps the same
+ * block the cell can take and has room for, then falls back to pouring water or lava from the
+ * cell, waterlogging a block that can take it or replacing a replaceable one whose drops are kept;
+ * the stack and the world change only on the server, and both directions send the vibration game
+ * events a bucket sends. The handler method wraps the same
  * component for the transfer API, and takes decides which fluids scooping and the handler accept.
  * Rain-catching cells top up with water on inventory ticks, and the tooltip reads the same
  * component.
@@ -34,7 +36,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BucketPickup;
+import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -47,7 +51,8 @@
 import net.neoforged.neoforge.transfer.fluid.ItemAccessFluidHandler;
 
 /** A fluid cell holding up to its capacity in mB. It scoops and places source blocks like a
- * bucket, one cell of fluid at a time, and exposes its contents as a fluid handler. */
+ * bucket, one cell of fluid at a time, waterlogs blocks that can hold the fluid, and exposes its
+ * contents as a fluid handler. */
 public class EarlyFluidItem extends Item {
     /** One placed/picked cell of fluid. */
     private static final int CELL_MB = 1_000;
@@ -106,8 +111,9 @@
     }
 
 /**
- * Right-click tries a scoop first and a placement second; the two ray casts differ, the first
- * stopping at fluid source blocks and the second passing through fluids to hit solid blocks.
+ * Right-click tries a scoop first and a pour second, each in its own method; the two ray casts
+ * differ, the first stopping at fluid source blocks and the second passing through fluids to hit
+ * solid blocks.
  */
 @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -130,6 +136,14 @@
                 return InteractionResult.PASS;
         }
 
+        return pour(level, player, stack, stored);
+    }
+
+    /** Pour one cell of the stored fluid where the player looks. Only whole cells of water or
+     * lava are poured, into the clicked block when it can hold them, or else into its neighbour
+     * across the hit face. */
+    private InteractionResult pour(Level level, Player player, ItemStack stack,
+            SimpleFluidContent stored) {
         BlockHitResult target = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
         if (target.getType() != HitResult.Type.BLOCK)
             return InteractionResult.PASS;
@@ -144,24 +158,30 @@
         if (stored.getAmount() < CELL_MB || !(stored.is(Fluids.WATER) || stored.is(Fluids.LAVA)))
             return InteractionResult.PASS;
 
-        // A replaceable clicked block is filled in place; otherwise the fluid goes to the
-        // neighbour on the hit face, which must itself be replaceable and usable by the player.
-        BlockPos placePos = level.getBlockState(pos).canBeReplaced() ? pos : pos.relative(target.getDirection());
-        if (!level.getBlockState(placePos).canBeReplaced()
+        Fluid fluid = stored.getFluid();
+        // A clicked block that can hold the fluid is filled in place; otherwise the fluid goes to
+        // the neighbour on the hit face, which must itself be able to hold it and be usable by the
+        // player. An unwaterlogged slab clicked with water is waterlogged, while the same slab
+        // clicked with lava sends the lava to the block beside the hit face.
+        BlockPos placePos = canHold(level, player, pos, fluid) ? pos : pos.relative(target.getDirection());
+        if (!canHold(level, player, placePos, fluid)
                 || !player.mayUseItemAt(placePos, target.getDirection(), stack))
             return InteractionResult.FAIL;
-        // Both sides return SUCCESS, but only the server changes the block, the stack and plays
-        // sounds.
+        // Both sides return SUCCESS unless the server finds a container refusing the fluid, but
+        // only the server changes the block, the stack and plays sounds.
         if (!level.isClientSide()) {
-            // Water evaporates where the environment attribute says so.
+            // Water evaporates where the environment attribute says so; nothing is placed then,
+            // so no placement vibration is sent.
             if (stored.is(Fluids.WATER) && level.environmentAttributes()
                     .getValue(EnvironmentAttributes.WATER_EVAPORATES, placePos))
                 level.playSound(null, placePos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 2.6F);
             else {
-                // The stored fluid's default state is turned into its block form and set with
-                // immediate updates to neighbours.
-                level.setBlock(placePos, stored.getFluid().defaultFluidState().createLegacyBlock(),
-                    Block.UPDATE_ALL_IMMEDIATE);
+                // A container that turns the fluid down at the last moment leaves the cell and
+                // the world as they were.
+                if (!fill(level, player, placePos, fluid))
+                    return InteractionResult.FAIL;
+                // Sculk sensors hear the pour the way they hear a bucket being emptied.
+                level.gameEvent(player, GameEvent.FLUID_PLACE, placePos);
             }
             // The cell loses 1000 mB whether the water was placed or evaporated: 2500 mB leaves
             // 1500, and exactly 1000 leaves 0, which is stored as EMPTY so the fluid type is
@@ -222,8 +242,40 @@
                 SimpleFluidContent.copyOf(new FluidStack(fluid, stored.getAmount() + CELL_MB)));
             level.playSound(null, sourcePos, fluid.isSame(Fluids.LAVA) ? SoundEvents.BUCKET_FILL_LAVA
                 : SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // Sculk sensors hear the scoop the way they hear a bucket being filled.
+            level.gameEvent(player, GameEvent.FLUID_PICKUP, sourcePos);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Whether the block at a position can hold a poured fluid: a container that accepts it, such
+     * as an unwaterlogged slab for water, or any replaceable block. */
+    private static boolean canHold(Level level, Player player, BlockPos pos, Fluid fluid) {
+        BlockState state = level.getBlockState(pos);
+        // The container test comes first, so a block that is both replaceable and a container
+        // is waterlogged rather than replaced.
+        if (state.getBlock() instanceof LiquidBlockContainer container
+                && container.canPlaceLiquid(player, level, pos, state, fluid))
+            return true;
+        return state.canBeReplaced();
+    }
+
+    /** Put one cell of fluid at a position canHold accepted. A container takes the fluid into
+     * itself and keeps its block; any other block is replaced by the fluid's block form. Returns
+     * false only when a container refuses the fluid. */
+    private static boolean fill(Level level, Player player, BlockPos pos, Fluid fluid) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof LiquidBlockContainer container
+                && container.canPlaceLiquid(player, level, pos, state, fluid))
+            return container.placeLiquid(level, pos, state, fluid.defaultFluidState());
+        // A replaceable block that is not already fluid, such as grass or a flower, is broken
+        // with its drops first; flowing fluid and air are simply overwritten.
+        if (!state.isAir() && state.getFluidState().isEmpty())
+            level.destroyBlock(pos, true, player);
+        // The fluid's default state is turned into its block form and set with immediate updates
+        // to neighbours; pouring into a source that is already there still counts as poured.
+        level.setBlock(pos, fluid.defaultFluidState().createLegacyBlock(), Block.UPDATE_ALL_IMMEDIATE);
+        return true;
     }
 
     /** A rain-catching cell collects water once a second while rained on. */
